The device search sends its single broadcast request when the screen starts and stops listening once 3 seconds pass with no new reply. If a register was switched on a moment too late, or its reply got lost, the only way to look again is to leave the screen and come back. Even then, the old rows stay in the list and the same devices show up again. Users need a way to repeat the search from the screen itself. It should start from an empty list and be unavailable while a search is still running.

Today onStart creates an anonymous Runnable and starts a thread that calls startDiscovery. That method broadcasts one request and keeps receiving until a receive times out after SEARCH_TIMEOUT, which is 3000 ms. Each reply becomes a row in mNewDevicesArrayAdapter, and the window title then changes to "Выбор устройства". Nothing else can start another search. A new one only begins when the activity goes through onStop and onStart again, and that path never clears the adapter.

Take an example. A register answers "FPTR-01" from 192.168.1.20 port 5555, and a second register is powered on five seconds after the screen opens. Today the list holds only "FPTR-01\n192.168.1.20:5555", and the title reads "Выбор устройства". The second register never appears. With the new option, the user opens the menu and chooses "Повторить поиск". The list empties, the progress indicator and the title "Поиск устройств..." come back, and a fresh broadcast goes out. Both registers then show up, each exactly once.

The activity has no toolbar of its own and uses a layout it cannot change. The least intrusive place for the command is therefore the options menu. I add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected. onPrepareOptionsMenu disables the item while a search runs. Calling invalidateOptionsMenu makes the enabled state follow changes while the menu is shown. The code already relies on try-with-resources and StandardCharsets, so the API level is high enough for that call. Menu and MenuItem need imports.

The thread start moves out of onStart into a startSearch method, so the rescan can reuse it. onStart keeps its behaviour: it still just starts a search. It does not clear the list and does not touch the title, because those are not part of this task. The rescan path clears mNewDevicesArrayAdapter and restores the progress indicator and the searching title, the same values onCreate sets, before calling startSearch. Clearing the ArrayAdapter should refresh the list the same way add already does. It probably propagates through SeparatedListAdapter just as additions do.

The only hard part is knowing whether a search is running. A volatile flag written by the worker thread would be one way, but I would rather keep the state on the UI thread. startSearch already runs there, and the last runOnUiThread block of startDiscovery runs there too. So mSearching is a plain boolean, set in startSearch and cleared in that final runnable.

There is a subtle case. onStop closes the socket, and a quick onStop/onStart pair can leave an old thread finishing while a new one is already running. If the old thread's final runnable cleared the flag, the menu would allow a second parallel search, and that search would overwrite mSocket. To prevent this, startSearch increments an mSearchId counter and hands the value to startDiscovery. The final runnable clears mSearching only if its id is still the current one. The title and progress changes in that runnable stay unconditional, exactly as today, so I leave that existing behaviour alone. The item is also ignored in onOptionsItemSelected while mSearching is true, in case the menu was not refreshed.

Nothing callers rely on changes. The extras, the result Intent, the row format parsed by onItemClick, and the request payload are all untouched. The settings screen still opens the activity with an Intent, and the test still passes EXTRA_SEARCH_PORT. startDiscovery is private, so adding its id parameter affects nobody outside. The default search still ends on the same per-receive timeout.

A test should show several things. After a search ends, with a responder bound to the port given in EXTRA_SEARCH_PORT, selecting the rescan item empties the list and sends a second request. The responder should see two requests in total, and its device should appear exactly once afterwards. A second test should select the item while the first search is still waiting for replies. The list should be left intact, and the responder should see only one request.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,6 +53,14 @@
 	 * socket visible to onStop.
 	 */
 	private volatile DatagramSocket mSocket = null;
+	// Пункт меню повторного поиска
+	private static final int MENU_RESCAN = 1;
+	/**
+	 * Both fields are used only on the UI thread; the id lets a finished search tell whether it is
+	 * still the current one before clearing the flag.
+	 */
+	private boolean mSearching = false;
+	private int mSearchId = 0;
 
 	// Click on device
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -101,9 +111,44 @@
 	public void onStart() {
 		super.onStart();
 
+		startSearch();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Повторить поиск");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESCAN).setEnabled(!mSearching);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			// Повторный поиск с пустым списком, только если предыдущий завершён
+			if (!mSearching) {
+				mNewDevicesArrayAdapter.clear();
+				setProgressBarIndeterminateVisibility(true);
+				setTitle("Поиск устройств...");
+				startSearch();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Запуск поиска в отдельном потоке
+	private void startSearch() {
+		final int searchId = ++mSearchId;
+		mSearching = true;
+		invalidateOptionsMenu();
 		new Thread(new Runnable() {
 			public void run() {
-				startDiscovery();
+				startDiscovery(searchId);
 			}
 		}).start();
 	}
@@ -117,7 +162,7 @@
 		super.onStop();
 	}
 
-	private void startDiscovery() {
+	private void startDiscovery(final int searchId) {
 		String address = getIntent().getStringExtra(EXTRA_SEARCH_ADDRESS);
 		int port = getIntent().getIntExtra(EXTRA_SEARCH_PORT, SEARCH_PORT);
 		try (DatagramSocket socket = new DatagramSocket()) {
@@ -161,6 +206,11 @@
 			public void run() {
 				setProgressBarIndeterminateVisibility(false);
 				setTitle("Выбор устройства");
+				// A search replaced by a newer one must not re-enable the menu item
+				if (searchId == mSearchId) {
+					mSearching = false;
+					invalidateOptionsMenu();
+				}
 			}
 		});
 	}
